In the section navigation detail list, covers that still need downloading behave badly. Every time a row is bound again, another download of the same cover starts. Since each download that ends refreshes the whole list, one finished download restarts the others that are still running. A failed download refreshes the list, which starts it again, so a cover that keeps failing can be retried over and over. While a cover is pending, a recycled row also keeps showing another section's cover.

The wanted behaviour: each cover downloads once at a time, and a pending row shows the default icon. A failed cover keeps the default icon and is retried only when new sections are set.

Today the cover branch in getView handles three cases. A missing cover, or one whose status is DOWNLOAD_FAIL, gets the tag_mark_icon_default drawable. A cover with a local path goes through displayCircleImage. A cover with no local path calls the emoticon download, and both of its callbacks call notifyDataSetChanged. That last case touches nothing on the image view, and it keeps no record that a download has already started.

That causes three faults, and they share a cause. First, getView runs many times for the same row: on scrolling, on every setCurrentPos and setCurrentSection, and on every notifyDataSetChanged. Any of these, while a cover is still downloading, starts a second download of it.

Second, the callbacks themselves call notifyDataSetChanged, so the waste feeds on itself. Take three sections where sections 0 and 1 have covers with no local path. The first layout starts two downloads. When the first one finishes, the list is bound again. Row 1's cover is still without a path, so a second download of that cover starts. Under the new code, the second bind finds the cover already in flight and starts nothing.

Third, onError only refreshes the list. Whether the download API sets the cover's status to DOWNLOAD_FAIL still has to be checked. If it does not, the refresh finds the cover with no path and no fail status, starts the download again, fails again, and so on, with nothing to stop it. Even if the API does set the status, the adapter should not depend on that for the loop to end.

There is a fourth, visual fault. The view is recycled through the Holder, and the pending branch never sets an image. A row scrolled into view while its cover is pending therefore shows whatever cover the recycled view held, which belongs to another section. The check mark code already resets visibility first for exactly this reason, and the cover needs the same care.

The fix keeps the adapter's own state about cover downloads. I keep two sets of Emoticon: covers whose download has started and not ended, and covers whose download ended without a local path. A new private helper starts a download only when adding the cover to the first set succeeds, so a second bind during the same download does nothing. Both callbacks take the cover out of that set. onError always adds it to the failed set. onResponse adds it only if getAutoPath is still null, since a "success" that leaves no path would otherwise loop the same way. Both then refresh the list as before.

getView then reads the cover once into a local. It shows the default icon when the cover is null, marked DOWNLOAD_FAIL, or in the failed set. With a path it calls displayCircleImage. With no path it first sets the default icon, then asks the helper to download. The nested else/if becomes a flat chain, which reads better and leaves room for the new condition.

I considered relying only on the cover's own getDownloadStatus, for example also treating a "downloading" status as pending. But the only status this code compares against is DOWNLOAD_FAIL, and I do not want to guess at other enum values or at when the API sets them. Sets owned by the adapter behave the same whatever the API does to the model. Another option is to start all downloads once in setSections. That misses covers that lose their path later, and it would start downloads for rows never shown.

Failed covers should not stay failed forever. setSections is the point where new data arrives; the fragment passes the recommend sections there. So I clear the failed set there, and a fresh set of sections gets one fresh attempt per cover. I do not clear the in-flight set there. A download still running would otherwise be started a second time, and its callback will remove the cover from that set anyway. The ArrayList copy runs before the clear, so a null argument still throws exactly as it does now. The comment in setSections and the file header now describe this behaviour.

Membership in the sets uses Emoticon's equals and hashCode. If those are identity-based, the same model object that is downloading is what matters. If they compare an id, two sections that share a cover also share one download, which is fine too. The callbacks probably run on the main thread, because the present code already calls notifyDataSetChanged from them, so the plain HashSets need no locking beyond what the list already assumes. If the download calls back synchronously, the cover is removed from the in-flight set before the nested refresh binds it again, so that case works.

Callers see no change in names or signatures: the constructor, setSections, setCurrentSection and setCurrentPos keep their behaviour. The visible differences are the default icon on pending rows, no repeated downloads, and no retry after a failure until setSections is called again. currentSection stays untouched.

A test should pin down a few things. Binding a row with a path-less cover twice before the download calls back triggers exactly one download. onError followed by a rebind shows tag_mark_icon_default and starts no new download. onResponse with a path set leads to displayCircleImage on the next bind. setSections after a failure allows one new download. A recycled view bound for a pending cover shows the default drawable, not the earlier image.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for the section navigation detail list. Each row shows a section's cover, full
  * name and series names, and the row at currentPos gets a check mark. A cover with no local path
- * is downloaded through FacehubApi, and the list refreshes when the download ends, whether it
- * succeeded or failed. Tapping a row posts a ScrollSeriesEvent with that position and onDetail
+ * is downloaded through FacehubApi, at most once at a time per cover, and its row shows the
+ * default icon while the download runs. The list refreshes when the download ends. A cover whose
+ * download failed keeps the default icon and is not fetched again until setSections is called.
+ * Tapping a row posts a ScrollSeriesEvent with that position and onDetail
  * set, moves the check mark to the row and records the tap.
  */
 package com.bellatec.facehub.rcmmdPage.sectionNavDetail;
@@ -26,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SectionNavDetailAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +40,16 @@
      * Starts at 0, so the first row is checked until a row is tapped or setCurrentPos is called.
      */
     private int currentPos = 0;
+    /**
+     * Covers whose download has started and not ended yet. Rows bound again while a cover is in
+     * this set do not start a second download for it.
+     */
+    private Set<Emoticon> downloadingCovers = new HashSet<>();
+    /**
+     * Covers whose download ended without a local path. They show the default icon and are not
+     * downloaded again until the sections are set again.
+     */
+    private Set<Emoticon> failedCovers = new HashSet<>();
 
     public SectionNavDetailAdapter(Context context) {
         this.sections = new ArrayList<>();
@@ -45,8 +59,10 @@
 
     public void setSections(ArrayList<Section> sections) {
         // Copies the given list, so later changes to the caller's list do not appear until it is
-        // set again. A null argument throws in the ArrayList constructor.
+        // set again. A null argument throws in the ArrayList constructor. Covers that failed
+        // before get one new attempt with the new data.
         this.sections = new ArrayList<>(sections);
+        failedCovers.clear();
         notifyDataSetChanged();
     }
 
@@ -90,26 +106,17 @@
         final Section section = sections.get(position);
 
         //显示section封面
-        if (section.getCover() == null || section.getCover().getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL) {
+        Emoticon cover = section.getCover();
+        if (cover == null || cover.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL
+                || failedCovers.contains(cover)) {
             holder.sectionCover.setImageResource(R.drawable.tag_mark_icon_default);
+        } else if (cover.getAutoPath() == null) {
+            // A recycled row may still show the cover of another section, so the default icon
+            // stands in until this cover's download ends and the list binds the row again.
+            holder.sectionCover.setImageResource(R.drawable.tag_mark_icon_default);
+            downloadCover(cover);
         } else {
-            if (section.getCover().getAutoPath() == null) {
-                // Both callbacks refresh the list, so the row is bound again and uses the cover's
-                // new state once the download ends.
-                FacehubApi.getApi().getEmoticonApi().download(section.getCover(), Emoticon.Size.FULL, new ResultHandlerInterface() {
-                    @Override
-                    public void onResponse(Object response) {
-                        notifyDataSetChanged();
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                        // TODO: 错误显示
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                holder.sectionCover.displayCircleImage(section.getCover().getAutoPath());
-            }
+            holder.sectionCover.displayCircleImage(cover.getAutoPath());
         }
 
         holder.sectionFullName.setText(section.fullName);
@@ -142,6 +149,35 @@
         return convertView;
     }
 
+    /**
+     * Starts the download of a cover unless one is already running for it. Both callbacks take
+     * the cover out of the running set and refresh the list, so its rows are bound again with
+     * the cover's new state. A download that ends without a local path counts as failed, so the
+     * refresh does not start it over.
+     */
+    private void downloadCover(final Emoticon cover) {
+        if (!downloadingCovers.add(cover)) {
+            return;
+        }
+        FacehubApi.getApi().getEmoticonApi().download(cover, Emoticon.Size.FULL, new ResultHandlerInterface() {
+            @Override
+            public void onResponse(Object response) {
+                downloadingCovers.remove(cover);
+                if (cover.getAutoPath() == null) {
+                    failedCovers.add(cover);
+                }
+                notifyDataSetChanged();
+            }
+            @Override
+            public void onError(Exception e) {
+                // TODO: 错误显示
+                downloadingCovers.remove(cover);
+                failedCovers.add(cover);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class Holder {
         SpImageView sectionCover;
         TextView sectionFullName;
